Binding a row that has a local audio file prepares that file on the UI thread just to read its length, so a list with several recorded clips can stutter while it opens or scrolls. Rows should bind without waiting for the file to be prepared. Each row should show its stored length at once, then the measured length, with the clip's length updated too, as soon as it is known. A clip that cannot be measured should keep its stored length and not hold up the others. Rows with only a URL should look as they do now.

The present bind code does real media work in the middle of layout. For every bean with a local path it calls setDataSource and then prepare on the shared MediaPlayer, and prepare returns only when the file has been opened and parsed. RecyclerView calls onBindViewHolder on the UI thread, so each local clip adds its whole preparation time to the frame in which the row appears. The player is wanted only for one number, the duration, yet the row cannot be drawn until that number arrives.

The cost repeats, because nothing in the bind path skips the measurement for a clip seen before. Scrolling a row away and back prepares the same file again. I know that the adapter is created inside another list adapter, with the delete button switched off, so there are probably several such lists on one screen, and the delays add up exactly where scrolling should be smooth.

There is a second weakness in the same block. The duration text is set only after preparation succeeds. If setDataSource throws, the catch block logs and resets the player, but tvDuration and pb keep whatever the recycled row held before. A row can therefore show another clip's duration. Whatever I do about timing, a row should start from its own data.

The bean already offers a sensible first value: getLength, in seconds, which the URL branch uses for both the text and the progress maximum. I use it for every row at bind time. A URL row ends there, with the same text and the same maximum of length times 1000 as today. A local row shows the same kind of value first and is corrected when the measurement comes in.

For the measurement itself, MediaPlayer has prepareAsync, which does the preparation elsewhere and reports through a prepared listener. The callback is delivered on the looper of the thread that created the player. The player is created from a bind, so that is the UI thread, and the callback may touch the views directly. I prefer this to a worker thread with its own player, because it needs no handler, no locking and no new lifecycle beyond the release on detach that already exists.

One shared player can prepare only one file at a time, while several rows bind within a single layout pass. So I keep a queue of clips to measure, and the player always works on the first. When it finishes, the request is removed, the player is reset and the next one starts. One player per row would avoid the queue, but media players are a scarce resource and a long list would use many of them for nothing more than a number.

Recycling is the main trap with a late result. By the time a clip is measured, its holder may be showing another bean. The present code already stores the local path or URL as the tag of tvDuration, and that tag is just what I need: the request remembers the path it was made for, and the views are updated only if the tag still equals it. The bean's length is set regardless of the row, because today every bound local clip that prepares successfully gets its length, and a quick scroll should not take that away.

I considered calling notifyItemChanged when a duration arrives. It would rebind the whole row, set tvCurrentDuration back to "00:00" and ask for yet another measurement, which would loop forever unless results were kept somewhere. Writing the two duration views directly is smaller and leaves the rest of the row alone. It also means I need no store of durations by path, which could go stale if a clip were recorded again to the same file.

Failures need two routes. A missing file makes setDataSource throw straight away, so the code that starts a measurement catches the exception, logs it, resets the player, drops that clip and goes on to the next in a loop. A file that opens but cannot be parsed is reported through the player's error listener, which also has to move the queue on. Without that listener, one corrupt clip would leave every later row unmeasured. It returns true so that the error counts as handled. The adapter has its own interface called OnErrorListener, so the player's one must be written with its MediaPlayer qualifier.

Take a local clip of 12500 ms whose bean has a stored length of 0. Under the present lines the bind blocks in prepare, then shows "00:12", sets the maximum to 12500 and stores 12. Under the new lines the bind returns with "00:00" and a maximum of 0, and the callback then sets "00:12", 12500 and a length of 12. On a later bind the stored 12 gives "00:12" at once with a maximum of 12000, and the measurement refines that to 12500 without any visible change in the text.

Now take a bean with a stored length of 7 whose local file has been deleted, bound to a recycled row that last showed "00:42". Today setDataSource throws and the row still reads "00:42". With the change it reads "00:07" with a maximum of 7000, and the failed measurement leaves that in place. A clip for which the player reports a negative duration is treated the same way, where today its stored length becomes 0. A bean with neither a path nor a URL also benefits: if both are null, the present tag comparison matches null with null and asks an idle player for a duration, whereas now such a row just shows its stored length.

Detaching needs one more step. The player is released and set to null there, and the queue must be emptied with it. Otherwise a later attachment would find a non-empty queue with nothing in progress, and since a measurement is started only when the queue goes from empty to one, it would never start again. Clips still waiting at that moment keep their stored length until they are bound again. The player is also created only when a local file needs it, so a list of URL clips no longer creates one at all, and the field comment should say so.

One consequence for callers is worth checking. Code that reads getLength immediately after a bind used to find the measured value for a local clip and may now find the stored one for a moment. The click callback hands over the button view and a position, and a click normally comes well after the bind, so this is probably harmless, but any screen that saves lengths straight after filling the list should be looked at. I also leave setDataSource on the UI thread: it opens the file but does not parse it, and the parsing is the part worth moving.

A test should pin down the order of events. Binding a local row must leave the stored length on screen before any callback, and the prepared callback must then set the text, the maximum and the bean's length. Rebinding the holder to another clip before the callback must leave the new row's views alone while the first bean still gets its length. A missing file followed by a good one must end with the good one measured, and detaching with clips waiting, then attaching and binding again, must measure once more. URL rows should be checked for the same text and maximum as before.

@@ -1,9 +1,9 @@
 /*
  * Shows recorded follow-up audio clips in a RecyclerView, each row with its text, duration,
  * progress bar and play and delete buttons. setList replaces the data and refreshes the list.
- * onBindViewHolder gets each clip's duration in one of two ways: from its local file, through one
- * shared MediaPlayer that is prepared and reset per row, or from the stored length when there is
- * only a URL. Clicks on both buttons go through the adapter's own onClick to an
+ * onBindViewHolder shows each clip's stored length at once. A clip with a local file is then
+ * measured in the background, one at a time, through one shared MediaPlayer, and its row is
+ * updated when the duration is known. Clicks on both buttons go through the adapter's own onClick to an
  * OnItemClickListener, with the row position read from the button's tag. The shared player is
  * released when the adapter is detached from its RecyclerView.
  */
@@ -20,6 +20,7 @@
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.bean.AddFollowAudioBean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ClientFollowAudioRecyclerViewAdapter extends RecyclerView.Adapter<ClientFollowAudioHolder> implements View.OnClickListener {
@@ -75,10 +76,66 @@
     }
 
     /**
-     * One player is shared by all rows. It is created on the first bind, used here only to measure
-     * durations, and released on detach.
+     * One player is shared by all rows. It is created for the first local file, used here only to
+     * measure durations, and released on detach.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Local clips to measure, in bind order. The player is always working on the first one.
+     */
+    private final LinkedList<DurationRequest> durationRequests = new LinkedList<>();
+
+    private void measureFirst(){
+        while(!durationRequests.isEmpty()){
+            try {
+                if(mediaPlayer == null) mediaPlayer = createPlayer();
+                mediaPlayer.setDataSource(durationRequests.getFirst().path);
+                mediaPlayer.prepareAsync();
+                return;
+            } catch (Exception e) {
+                // A clip that cannot be opened is logged and dropped, and the next one is tried.
+                e.printStackTrace();
+                if(mediaPlayer != null) mediaPlayer.reset();
+                durationRequests.removeFirst();
+            }
+        }
+    }
+
+    private MediaPlayer createPlayer(){
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                finishFirst(mp.getDuration());
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishFirst(-1);
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Takes the duration of the first clip in ms, negative if it is unknown, and starts the next.
+     */
+    private void finishFirst(int duration){
+        DurationRequest request = durationRequests.removeFirst();
+        if(duration >= 0){
+            request.bean.setLength(duration / 1000);
+            // The row may have been bound to another clip in the meantime.
+            if(TextUtils.equals((String) request.holder.tvDuration.getTag(), request.path)){
+                request.holder.tvDuration.setText(formatTime(duration / 1000));
+                request.holder.pb.setMax(duration);
+            }
+        }
+        mediaPlayer.reset();
+        measureFirst();
+    }
 
     @Override
     public void onBindViewHolder(ClientFollowAudioHolder holder, int position) {
@@ -88,37 +145,17 @@
             holder.ibDelete.setTag(position);
             holder.ibPlay.setTag(position);
             holder.tvCurrentDuration.setText("00:00");
-            try {
-                if(mediaPlayer == null) mediaPlayer = new MediaPlayer();
-                // With no local path, the URL becomes the tag and the stored length is used. With
-                // a local path, the file is prepared synchronously so its duration can be read.
-                if(TextUtils.isEmpty(bean.getLocalPath())) {
-                    holder.tvDuration.setTag(bean.getUrl());
-                }else{
-                    holder.tvDuration.setTag(bean.getLocalPath());
-                    mediaPlayer.setDataSource(bean.getLocalPath());
-                    mediaPlayer.prepare();
-                }
-                // Matching the tag against the local path selects the measured branch. The
-                // duration is in ms, so 12500 ms shows as formatTime(12), which is "00:12", and 12
-                // is saved as the bean's length. reset returns the player to idle so the next row
-                // can set a new data source.
-                if(TextUtils.equals((String) holder.tvDuration.getTag(),bean.getLocalPath())){
-                    holder.tvDuration.setText(formatTime(mediaPlayer.getDuration() / 1000));
-                    holder.pb.setMax(mediaPlayer.getDuration());
-                    bean.setLength(mediaPlayer.getDuration() / 1000);
-                    mediaPlayer.reset();
-                }
-                // URL-only rows use the stored length in seconds. The progress maximum is scaled
-                // back to ms, so 12 becomes 12000.
-                if(TextUtils.equals((String) holder.tvDuration.getTag(),bean.getUrl())){
-                    holder.tvDuration.setText(formatTime(bean.getLength()));
-                    holder.pb.setMax(bean.getLength() * 1000);
-                }
-            } catch (Exception e) {
-                // A player failure is logged and the player reset; the row still gets its buttons and visibility.
-                e.printStackTrace();
-                if(mediaPlayer != null) mediaPlayer.reset();
+            // Every row starts with the stored length in seconds. The progress maximum is in ms, so
+            // 12 becomes 12000.
+            holder.tvDuration.setText(formatTime(bean.getLength()));
+            holder.pb.setMax(bean.getLength() * 1000);
+            // The tag tells a late measurement whether the row still shows the same clip.
+            if(TextUtils.isEmpty(bean.getLocalPath())) {
+                holder.tvDuration.setTag(bean.getUrl());
+            }else{
+                holder.tvDuration.setTag(bean.getLocalPath());
+                durationRequests.add(new DurationRequest(holder, bean));
+                if(durationRequests.size() == 1) measureFirst();
             }
             holder.ibDelete.setOnClickListener(this);
             holder.ibPlay.setOnClickListener(this);
@@ -139,6 +176,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        durationRequests.clear();
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -175,5 +213,20 @@
         void onError(int whatError);
     }
 
+    /**
+     * A local clip to measure, with the row and the path it had when it was bound.
+     */
+    private static class DurationRequest {
+        private final ClientFollowAudioHolder holder;
+        private final AddFollowAudioBean bean;
+        private final String path;
+
+        private DurationRequest(ClientFollowAudioHolder holder, AddFollowAudioBean bean){
+            this.holder = holder;
+            this.bean = bean;
+            this.path = bean.getLocalPath();
+        }
+    }
+
 
 }
